Every item in this interface is declared in one place, but its creative-menu slot is set in another. init keeps a hand-written list of addAfter calls, split across two group callbacks. Adding an item means editing both places. If the second edit is forgotten, the item registers but never appears in any creative tab, and nothing points to the mistake. Each item declaration should also say which creative group it goes in and which entry it follows. The menus should then be filled from those declarations, with the same placement and order as today.

Today each item constant is built by register from a name, a factory and settings, and that is all the declaration says about it. init places the items in the creative inventory separately. It registers one callback on class_7706.field_40202 that adds WONKY_HAMMER after class_1802.field_49814, WACKY_BOMB after WONKY_HAMMER, and WONKY_BOOTS after class_1802.field_8090. It registers a second callback on class_7706.field_41061 that adds LOLLIPOP after class_1802.field_17534. An item's identity and its menu placement therefore live in two places. The file already warns about a dependency between them: the bomb relies on the hammer having been added earlier in the same callback.

That split is the weakness. Every new item needs a matching line in init, placed in the right callback and in the right order. Nothing links the two, so a missing line gives an item that exists in the registry but sits in no creative tab. The first group also covers three unrelated items in one lambda, so the "added first in this same callback" rule is kept only by the order of hand-written statements.

I want the placement to travel with the declaration. Each constant should name its group and its anchor, meaning the entry it follows, next to its settings. init should then build the callbacks from that data instead of listing items itself. I will add a second register that takes a group key and an anchor item. It calls the existing three-argument register unchanged, then records a placement made of the group, the anchor and the new item. The three-argument form stays as it is, so anything that registers an item without a menu slot keeps working. The four constants move to the new form, with the same group and anchor pairs init hard-codes today.

The recorded placements need a home, and where that home sits matters. Interface constants are initialised in textual order. If I declared a list as an interface field after WONKY_HAMMER, register would reach it while it is still null. Such a field would also be public, static and mutable. I will use a small nested holder class whose private static list is created when the class is first touched. The first register call touches it, so ordering no longer matters and nothing outside the interface can add to the list. A record holds each entry: the group as a class_5321 of class_1761, plus the anchor and the item as class_1792. Every anchor in use, the vanilla class_1802 fields and WONKY_HAMMER, is a class_1792, so I do not need a wider type. The group key needs an import for class_1761. The collections need imports for ArrayList, LinkedHashMap, List and Map.

init then groups the placements by group in a LinkedHashMap and registers one modifyEntriesEvent callback per group. Each callback walks that group's placements in order and calls addAfter(anchor, item). I considered registering one callback per item instead. That would also work for vanilla anchors, but it would turn "the bomb follows the hammer" into a question of callback order across separate listeners. Grouping keeps what holds today, where both land in one callback and the hammer is added first.

Order must come out exactly as it is now, so I checked it. The constants are declared hammer, bomb, lollipop, boots, and register records them in that order. The first group seen is field_40202, from the hammer, so its callback is registered first, as today. Its placements in order are hammer after field_49814, bomb after the hammer, and boots after field_8090, which is the same sequence of addAfter calls the current lambda makes. field_41061 is seen second, from the lollipop, and its callback adds LOLLIPOP after field_17534, as the second registration does now. So the two event registrations and the calls inside them match today's one for one.

Here is a concrete example. Today WACKY_BOMB is placed only because init has the line entries.addAfter(WONKY_HAMMER, WACKY_BOMB). After the change, the bomb's declaration ends with class_7706.field_40202 and WONKY_HAMMER. Because the hammer is declared first, its placement is recorded first and applied first in the same callback. Now suppose a fifth item is declared with the three-argument register and someone forgets init. Today it silently has no tab. With the new form the group and anchor are arguments of the declaration itself, so there is no separate place left to forget.

Some edge cases carry over unchanged. Calling init twice still registers the callbacks twice, as it does now. The callers call it once. The placement list is complete before init's body runs, because calling init loads the interface and initialises every constant first. An anchor that is one of our own items must be declared before the item that uses it. Otherwise the anchor field would still be null when the later constant registers, so a forward reference would already fail to compile or give null. I will note that rule at the bomb, replacing the comment in init that describes it today.

The existing comments need mending as well. The header says init adds the items to two creative groups. That stays true in effect, but the groups now come from the declarations, so the header should say that register records the group and anchor and init applies them. The comment in init about relying on the hammer being added first in the same callback moves to the bomb's declaration. The comment saying the lollipop goes into a second group is removed along with the hand-written line it described.

Nothing outside the file changes. WackyItems.init() keeps its signature, WACKY_BOMB and WONKY_HAMMER keep their names and values, and the item keys, ids and settings are exactly as before. Registry contents and saved data are untouched. The only new public surface is the second register, the placement record and the Placements holder class, which sit naturally in an interface whose job is declaring items.

A test should pin down, after init, the ordered content of each modified group. In field_40202, the hammer should directly follow field_49814, the bomb should directly follow the hammer, and the boots should directly follow field_8090. In field_41061, the lollipop should directly follow field_17534. It should also check that exactly two groups receive callbacks, so the grouping neither merges the two groups nor splits one into several listeners.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's items as interface constants, each built and registered by register when the
  * interface is first loaded. register makes a registry key from the name, sets it on the settings,
- * builds the item with the given factory and registers it. init then adds the items to two
- * creative groups, next to vanilla items.
+ * builds the item with the given factory and registers it. Each item also names the creative
+ * group it belongs to and the entry it follows there; init turns those placements into one
+ * entries callback per group, applied in declaration order.
  */
 package calsanix.wacky.index;
 
@@ -11,10 +12,15 @@
 import calsanix.wacky.item.WonkyHammerItem;
 import calsanix.wacky.item.armor.WonkyArmorMaterial;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1322;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2248;
@@ -44,24 +50,50 @@
 	class_6862<class_2248> HAMMER_MINEABLE = class_6862.method_40092(class_7924.field_41254, WackyWeaponry.id("hammer_mineable"));
 
 	/**
+	 * Where an item goes in the creative inventory: the group and the entry it follows there.
+	 */
+	record Placement(class_5321<class_1761> group, class_1792 anchor, class_1792 item) {
+	}
+
+	/**
+	 * Holds the placements in the order register records them, which is declaration order.
+	 */
+	final class Placements {
+		private static final List<Placement> ALL = new ArrayList<>();
+
+		private Placements() {
+		}
+	}
+
+	/**
 	 * One per stack; the tool settings combine HAMMER_MINEABLE with 3.0F, -2.4F and 0.0F.
 	 */
 	class_1792 WONKY_HAMMER = register(
 			"wonky_hammer",
 			WonkyHammerItem::new,
-			new class_1792.class_1793().method_7889(1).method_66331(class_9886.field_52587, HAMMER_MINEABLE, 3.0F, -2.4F, 0.0F).method_61649(5).method_7895(1000)
+			new class_1792.class_1793().method_7889(1).method_66331(class_9886.field_52587, HAMMER_MINEABLE, 3.0F, -2.4F, 0.0F).method_61649(5).method_7895(1000),
+			class_7706.field_40202,
+			class_1802.field_49814
 	);
 
+	/**
+	 * Follows WONKY_HAMMER in the same group; the hammer is declared first, so its placement is
+	 * recorded and applied first.
+	 */
 	class_1792 WACKY_BOMB = register(
 			"wacky_bomb",
 			WackyBombItem::new,
-			new class_1792.class_1793().method_7889(16));
+			new class_1792.class_1793().method_7889(16),
+			class_7706.field_40202,
+			WONKY_HAMMER);
 
 	class_1792 LOLLIPOP = register(
 			"lollipop",
 			class_1792::new,
 			new class_1792.class_1793()
-					.method_19265(LOLLIPOP_COMPONENT)
+					.method_19265(LOLLIPOP_COMPONENT),
+			class_7706.field_41061,
+			class_1802.field_17534
 	);
 
 	/**
@@ -83,7 +115,9 @@
 									new class_1322(WackyWeaponry.id("wonky_boots"), 1, class_1322.class_1323.field_6328),
 									class_9274.field_49224)
 							.method_57486())
-					.method_61649(12)
+					.method_61649(12),
+			class_7706.field_40202,
+			class_1802.field_8090
 	);
 
 
@@ -104,15 +138,29 @@
 		return item;
 	}
 
+	/**
+	 * Registers the item like the three-argument register and records that init should add it to
+	 * group right after anchor.
+	 */
+	static class_1792 register(String name, Function<class_1792.class_1793, class_1792> itemFactory, class_1792.class_1793 itemSettings,
+			class_5321<class_1761> group, class_1792 anchor) {
+		class_1792 item = register(name, itemFactory, itemSettings);
+		Placements.ALL.add(new Placement(group, anchor, item));
+		return item;
+	}
+
 	static void init() {
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-			entries.addAfter(class_1802.field_49814, WONKY_HAMMER);
-			// Placed after WONKY_HAMMER, so it relies on the hammer being added first in this same
-			// callback.
-			entries.addAfter(WONKY_HAMMER, WACKY_BOMB);
-			entries.addAfter(class_1802.field_8090, WONKY_BOOTS);
-		});
-		// The lollipop goes into a second group, after field_17534.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> entries.addAfter(class_1802.field_17534, LOLLIPOP));
+		// Group the placements by creative group, keeping the order in which each group and each
+		// item first appear, so an item anchored on another of ours is added after it.
+		Map<class_5321<class_1761>, List<Placement>> byGroup = new LinkedHashMap<>();
+		for (Placement placement : Placements.ALL) {
+			byGroup.computeIfAbsent(placement.group(), group -> new ArrayList<>()).add(placement);
+		}
+
+		byGroup.forEach((group, placements) -> ItemGroupEvents.modifyEntriesEvent(group).register(entries -> {
+			for (Placement placement : placements) {
+				entries.addAfter(placement.anchor(), placement.item());
+			}
+		}));
 	}
 }
